Asking an interrupt for its trigger name crashes with ArrayIndexOutOfBoundsException whenever the level or edge index is outside the small set of known values. Those indices are set straight from spinner positions and restored from a Parcel without any check, so a stray value such as -1 or 4 is enough to bring down whatever screen shows the name. Out-of-range indices should fall back to the same defaults a new interrupt starts with: level index 2 and edge index 0. Asking for the name should then never throw. Indices that are valid today must keep giving exactly the names they give now.

getTriggerName builds two local arrays, four level names and two edge names. When triggerType is 0 or 1 it indexes the level array with levelIndex. For any other type it indexes the edge array with edgeIndex. Neither index is checked. The doc comment even says that an index outside its array throws ArrayIndexOutOfBoundsException. So the class hands its callers a crash as documented behaviour for a value they can easily produce.

These indices come from several places that do not validate them. The settings dialog writes levelIndex and edgeIndex straight from getSelectedItemPosition, which can return -1 when nothing is selected. The Parcel constructor reads both indices back as plain ints and stores them unchanged. A bad value written once therefore survives every trip through a Parcel and stays in the object. The first call to getTriggerName then throws. That is probably from a list or label, where a crash is out of proportion to a label that shows the wrong text.

The class already has an answer for "no sensible value": the int constructor starts every interrupt with levelIndex 2 and edgeIndex 0. I want out-of-range indices to fall back to exactly those defaults. A second, arbitrary convention, such as an empty name or a "none" entry, would then have nothing to agree with. To keep the constructor and the fallback from drifting apart, I turn the two defaults into named private constants and use them in both places. For the same reason I move the name arrays out of the method into private static final arrays. The lookup and the bounds check can then share one length, and the arrays are no longer rebuilt on each call. The strings themselves stay character for character, because the displayed text must not change for valid indices.

The check itself is a small private static helper that takes an index, the array length and a fallback. It returns the index when it lies in 0..count-1 and the fallback otherwise. I use it in two spots. getTriggerName uses it so that the name lookup can never throw, whatever the fields hold. The Parcel constructor uses it so that an object rebuilt from a Parcel carries sane indices from then on. Normalising at the Parcel boundary also helps code that reads the fields directly rather than through getTriggerName. The read order stays triggerType, enabled, levelIndex, edgeIndex, and writeToParcel is untouched, so the parcelled layout does not change.

I considered guarding only getTriggerName and leaving the Parcel path alone. That would stop the crash but keep the bad value alive in the object. I also considered clamping in copyTo or adding setters. copyTo copies state faithfully and should stay that way. Setters would mean reworking every caller that assigns the public fields directly, such as the dialog, and that goes well beyond fixing this bug. The code generator and the database still read the raw fields when they are set by hand. That probably deserves its own look later, but it is not part of this crash.

Two examples. With triggerType 0 and levelIndex 4, the method today evaluates levelName[4] and throws. With the change, checkIndex(4, 4, 2) returns 2, and the method returns the third level name, "failing edge". With triggerType 2 and edgeIndex -1 restored from a Parcel, the object today keeps -1, and the name lookup throws. With the change, the Parcel constructor stores 0, and the name is the first edge name. A valid case such as triggerType 1 with levelIndex 1 returns "logic change" both before and after.

Some edge cases are worth stating. The check is strict at both ends, so 0 is accepted and a value equal to the array length is rejected. levelIndex and edgeIndex are checked against their own arrays, even when only one of them matters for the current triggerType. This keeps the Parcel constructor independent of triggerType. The constructor comment about starting at levelIndex 2 and edgeIndex 0 remains true. The getTriggerName comment has to change: it no longer throws, and its example should name the edge array as it is now called.

A test should pin down several things. getTriggerName returns the unchanged names for every valid index of both arrays. It falls back to the default names for -1 and for each array's length, for both level and edge types. A Parcel round trip leaves valid indices alone and turns out-of-range indices into 2 and 0.

@@ -15,6 +15,21 @@
     public int edgeIndex;               //0=falling edge, 1 = raising edge
     public boolean enabled;
 
+    private static final String LEVEL_NAMES[] = {"low level", "logic change", "failing edge", "rising edge"};
+    private static final String EDGE_NAMES[] = {"failing edge", "rising edge"};
+    private static final int DEFAULT_LEVEL_INDEX = 2;
+    private static final int DEFAULT_EDGE_INDEX = 0;
+
+    /**
+     * Returns index when it lies inside 0..count-1, otherwise fallback.
+     */
+    private static int checkIndex(int index, int count, int fallback)
+    {
+        if(index < 0 || index >= count)
+            return fallback;
+        return index;
+    }
+
 
     /**
      * A new interrupt starts disabled, with levelIndex 2 and edgeIndex 0.
@@ -22,8 +37,8 @@
     public InterruptData(int t)
     {
         triggerType = t;
-        levelIndex = 2;
-        edgeIndex = 0;
+        levelIndex = DEFAULT_LEVEL_INDEX;
+        edgeIndex = DEFAULT_EDGE_INDEX;
         enabled = false;
     }
 
@@ -31,8 +46,8 @@
     {
         triggerType = in.readInt();
         enabled = (in.readInt() == 1);
-        levelIndex = in.readInt();
-        edgeIndex = in.readInt();
+        levelIndex = checkIndex(in.readInt(), LEVEL_NAMES.length, DEFAULT_LEVEL_INDEX);
+        edgeIndex = checkIndex(in.readInt(), EDGE_NAMES.length, DEFAULT_EDGE_INDEX);
     }
 
     public void copyTo(InterruptData i)
@@ -45,19 +60,18 @@
 
     /**
      * triggerType 0 or 1 indexes the four level names with levelIndex. Any other type indexes the
-     * two edge names with edgeIndex. For example, new InterruptData(2) returns edgeName[0]. An
-     * index outside its array throws ArrayIndexOutOfBoundsException.
+     * two edge names with edgeIndex. For example, new InterruptData(2) returns EDGE_NAMES[0]. An
+     * index outside its array falls back to the name of the default index (levelIndex 2,
+     * edgeIndex 0) instead of throwing.
      */
     public String getTriggerName()
     {
-        final String levelName[] = {"low level", "logic change", "failing edge", "rising edge"};
-        final String edgeName[] = {"failing edge", "rising edge"};
         String temp = "";
 
         if(triggerType==0 || triggerType==1) {  //level
-            temp = levelName[levelIndex];
+            temp = LEVEL_NAMES[checkIndex(levelIndex, LEVEL_NAMES.length, DEFAULT_LEVEL_INDEX)];
         } else {  //edge
-            temp = edgeName[edgeIndex];
+            temp = EDGE_NAMES[checkIndex(edgeIndex, EDGE_NAMES.length, DEFAULT_EDGE_INDEX)];
         }
 
         return temp;
